In MqttSupportFileResultJsonAdapter, the end of fromJson repeats the check for a missing status on both construction paths and mixes constructor lookup and storage into the result building. Simplify it so that the required-status rule is stated once, with the parsed results unchanged.

After the object is read, fromJson builds the result in one of two ways. When seenMask is -3, it calls MqttSupportFileResult directly; otherwise it goes through the reflective constructor that takes the mask. Each branch carries its own copy of the status check that throws Util.missingProperty, so a change to that rule has to be made twice. Between the two branches sits the handling of constructorRef, a volatile nullable field that is read, filled if it is null, and written back. That bookkeeping hides the only real decision here, which is whether filename was present.

I resolve status once, right after endObject, into a non-null local that both branches use. The constructor lookup moves into a lazy property with the same parameter types, so the method only uses the constructor and no longer manages its storage. Calling the Kotlin constructor with only status would remove the reflection altogether, but that relies on how MqttSupportFileResult declares its defaults, which would have to be checked first. Keeping the reflective call with seenMask avoids that question.

For {"status":true}, seenMask is -1 and filename is null, so the present code calls newInstance with true, null, -1 and null; the new code passes the same four arguments. For {"status":true,"filename":null}, seenMask is -3 and the direct constructor still receives the explicit null. For {}, the present code looks up the constructor and then throws the missing-property exception for status. The new code throws that exception before any lookup. The outcome differs only if the lookup itself would fail, because the missing status is then reported first.

The default lazy mode is synchronized, so threads sharing the adapter still see a safely published constructor, and a failed lookup is retried on the next access, as it is today. Tests should pin down a present filename, an explicit null filename, an absent filename, and a missing status both with and without filename, since those last two inputs reach the check through different branches today.

@@ -18,7 +18,12 @@
 ) : JsonAdapter<MqttSupportFileResult>() {
 
     private val optionsField: JsonReader.Options = JsonReader.Options.of("status","filename")
-    @kotlin.jvm.Volatile private var constructorRef: Constructor<MqttSupportFileResult>? = null
+    // Looked up on first use, because it is only needed when filename is absent.
+    private val defaultsConstructor: Constructor<MqttSupportFileResult> by lazy {
+        MqttSupportFileResult::class.java.getDeclaredConstructor(
+            Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "status")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "filename")
@@ -50,17 +55,15 @@
             }
         }
         reader.endObject()
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
         // Clearing bit 1 of -1 gives -3. For example, {"status":true} alone leaves the mask at -1
         // and takes the synthetic-constructor path.
         if (seenMask == -3) {
             // Only filename is optional; if mask==-3 then filename present (possibly null)
-            return MqttSupportFileResult(status ?: throw Util.missingProperty("status", "status", reader), filename)
+            return MqttSupportFileResult(requiredStatus, filename)
         }
-        val ctor = constructorRef ?: MqttSupportFileResult::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
         // When filename absent, mask bit for it set; call default ctor
-        return ctor.newInstance(status ?: throw Util.missingProperty("status", "status", reader), filename, seenMask, null)
+        return defaultsConstructor.newInstance(requiredStatus, filename, seenMask, null)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MqttSupportFileResult)"
